Sixteen methods in FillerPrinter print one of three lines depending on how the clock compares with a reference time. Each one reads the clock separately for each test, so a single decision can rest on two different moments and print a line that fits neither. The same block is also written out sixteen times. Each choice should rest on one clock reading taken after the reference, with the rule stated once. Wording, output streams and everything else printed stay the same. The only visible difference should be which line appears when the clock moves in mid-decision.

The weakness is in how these methods choose their clock-dependent line. Each one holds a reference time, asks whether System.currentTimeMillis() is less than it, and if not asks whether a fresh System.currentTimeMillis() equals it. Those are two calls, so the two conditions do not have to be talking about the same moment. The final else then catches whatever the first two missed, including combinations where the clock moved between them.

The existing comments show that this is awkward. In logTimeAndListItem a comment warns that the two tests can see different milliseconds. In printTimeCheckAndDate the comment says the second line prints only if both reads fall in the same millisecond, yet reaching that line takes three reads: the reference and one per test. The description of printTimeMessage says its line is chosen by comparing two clock reads, which is the simple rule a reader expects, but the code there takes a third read whenever the first test fails.

The reference comes from two kinds of place. Ten methods, such as printTimeMessage and throwFailureAfterPrint, take it themselves from System.currentTimeMillis() immediately before the first test. The other six already hold a long, named time or currentTime, when they reach the comparison. In logTimeAndListItem, for instance, it is what OooO0o returns. The comparison itself is identical in both groups, so the rule should not depend on where the reference came from.

I put the rule in one private static method, printClockLine, which takes the stream, the reference and the three candidate lines. It stores a single System.currentTimeMillis() result in now and runs both comparisons on that. It has to be static because printShuffledItemStatus, logTimeAndListItem and printDateAndListItem are static, and the instance methods can call it just as well. Keeping it private means the class offers callers nothing new.

The smaller alternative is to add a local now variable in each method. That would cure the inconsistency but leave sixteen copies of a rule that is easy to get subtly wrong, and the next copy could bring the double read back. Since every one of these blocks has to change anyway, it makes more sense to leave only the parts that differ at each place: the stream, the reference and the three texts.

I also considered having the new method take the reference reading itself. That would suit the ten methods that read the clock just beforehand, but the six that are handed a time would need a second variant. Passing the reference in covers both groups. The ten simply write System.currentTimeMillis() as the argument, and the currentTime local, which existed there only for the comparison, is no longer needed.

Java's evaluation order makes that safe. Arguments are evaluated left to right before the body runs, so the reference is always read before now. In the ordinary case the clock has not gone backwards, so the result is either the second or the third text. The first text still needs the clock to step back between the two reads, as the comment in printTimeCheckAndDate already explains for the present code. I keep that explanation there, reworded to speak of two reads only.

Take printTimeMessage with a reference of 1000. Suppose the next read gives 1000 and the one after that gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting "indefinite torpedo", although the clock matched the reference when it was first checked. With one read, now is 1000, the first comparison fails, the second succeeds, and the line starting "ideological carpenter" is printed.

The reverse can happen in logTimeAndListItem. Let time be 5000, the first test read 5001, and the clock be set back so that the second test reads 5000. Today the line starting "tower seaport" appears, even though the first test had already found the clock past the reference. With a single read of 5001, neither the less-than nor the equality holds, and the line starting "panic incorporate" is printed. When the clock stands still across both tests, say at 4999 or at 5001 throughout, the present code and the new code print the same line.

That is the whole visible difference, and I want it understood as deliberate. On a clock that only moves forward, it shows up only when the millisecond turns over between the two tests: the middle text then appears where the last one used to. The strict less-than and the equality keep their meaning, every text keeps its position as first, middle or last choice, and exactly one of them is still printed per call.

Streams need some care, because the methods are not uniform. Most of those that take their own reference print to System.out directly, while logDateAndThrow and printStatusAndPick already hold it in out, and printDateAndListItem uses out1. I pass whichever expression each method uses now, so the chosen line goes where it went before and stays in the same order relative to the fixed lines around it. In throwFailureAfterPrint and logDateAndThrow the choice still comes before the throw, so the wrapped exception is unaffected.

Some comments have to follow the code. The header says that no method calls another, which stops being true; what holds is that no public method calls another, and that is still enough to support the claim that they can run in any order. The warning in logTimeAndListItem about differing milliseconds describes exactly the behaviour that goes away, so it goes too. The reason for the single reading belongs on printClockLine, where somebody tempted to inline the clock call would see it.

I leave the choice of clock alone. Letting the new method accept a time source would make all three outcomes easy to force, but it would thread an extra parameter through every call for a class that only prints placeholder text. System.nanoTime() is not an option either, because the references are compared with System.currentTimeMillis() today and the two scales have nothing to do with each other.

A test should capture standard output around printTimeMessage and check that exactly one of its three candidate texts appears, followed by the line starting "guilt herald". The same check on logDateAndThrow, combined with expecting the RuntimeException, pins down that the line is printed before the failure. Which text appears depends on the real clock, so a test must accept any of the three. The one-reading property is better confirmed by review of printClockLine, where now is assigned once and both comparisons use it.

@@ -4,9 +4,10 @@
  * combine a few recurring steps in varying order: an int derived as a*b - a/b from two
  * OooO00o_2.OooO00o results, a list of string literals passed through OooO00o_2 and LogHelper
  * calls before one element is picked and printed, a date string formatted with the pattern
- * yyyy-MM-dd, and a three-way branch on a clock reading. No method calls another, so they can run
- * in any order. Two methods throw a RuntimeException whenever they reach their end, and several
- * return a fixed string that does not depend on anything they printed.
+ * yyyy-MM-dd, and a three-way choice of line that printClockLine makes from one clock reading. No
+ * public method calls another, so they can run in any order. Two methods throw a RuntimeException
+ * whenever they reach their end, and several return a fixed string that does not depend on
+ * anything they printed.
  */
 package com.obsalix.okmusic.demo78;
 
@@ -30,6 +31,25 @@
  * method behaves the same whichever instance it is called on.
  */
 public class FillerPrinter {
+
+    /**
+     * Prints exactly one of three lines to out, depending on where the clock stands against
+     * reference: before if it is earlier, same if it is the same millisecond, after if it is later.
+     */
+    private static void printClockLine(PrintStream out, long reference, String before, String same,
+            String after) {
+        // The clock is read once and both comparisons use that value. Reading it again for the
+        // second test could let the two tests see different milliseconds and pick a line that fits
+        // neither of them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Derives sum from two OooO00o_2.OooO00o results and hands it to OooO00o_2.OooOoO0 with
@@ -89,15 +109,10 @@
         // The long returned by OooO0o is the reference time for the branch below, so which line
         // prints depends on that value as well as on the clock.
         long time = OooO00o_2.OooO0o(temp, out, "Useless calculation: ");
-        // The clock is read again in each condition, so the two tests can see different
-        // milliseconds. The else branch covers every case the first two miss.
-        if (System.currentTimeMillis() < time) {
-            out.println("twilight mount rustle rhetorical opposition worldwide sift reef vault unintentionally correlate recruiter thesis imitate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tower seaport fatigue printer laundry counsel subsidy ideally stitch platform conventional");
-        } else {
-            out.println("panic incorporate cautious realm deprive trolley pursue");
-        }
+        printClockLine(out, time,
+                "twilight mount rustle rhetorical opposition worldwide sift reef vault unintentionally correlate recruiter thesis imitate",
+                "tower seaport fatigue printer laundry counsel subsidy ideally stitch platform conventional",
+                "panic incorporate cautious realm deprive trolley pursue");
 
         ArrayList items = OooO00o_2.OooOOo("steady", "infant", "stubborn", "plague", "subsidy");
         // Arguments run left to right: addTwoAndRandom and then OooOOO0 both act on items before
@@ -125,13 +140,10 @@
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("disappear propagation adversity defy arc breakfast hostility coward equilibrium energize trim bureaucracy biography");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("composition taper estate obscurity guitar unique romantic puff publicize");
-        } else {
-            out.println("accommodate dedicate portray fearless adhere defensive assimilate religion");
-        }
+        printClockLine(out, currentTime,
+                "disappear propagation adversity defy arc breakfast hostility coward equilibrium energize trim bureaucracy biography",
+                "composition taper estate obscurity guitar unique romantic puff publicize",
+                "accommodate dedicate portray fearless adhere defensive assimilate religion");
 
         for (int i = 0; i < 23; i++) {}
         PrintStream out1 = System.out;
@@ -166,13 +178,10 @@
         // The same derive-print-compare sequence as logTimeAndListItem, here with its own stream
         // variable and inputs.
         long time = OooO00o_2.OooO0o(temp, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out1.println("availability prohibition mystery gossip tangle payroll");
-        } else if (System.currentTimeMillis() == time) {
-            out1.println("garlic trade-off milestone cleanliness bribe");
-        } else {
-            out1.println("server clarity crab imperial waitress");
-        }
+        printClockLine(out1, time,
+                "availability prohibition mystery gossip tangle payroll",
+                "garlic trade-off milestone cleanliness bribe",
+                "server clarity crab imperial waitress");
         out1.println("follower initiate comedy cubic enchant");
         out1.println("domestic flee stitch bamboo latent diversion");
     }
@@ -182,17 +191,13 @@
      * OooO00o_2.OooOoO, and prints a derived number.
      */
     public void printTimeCheckAndDate() {
-        // currentTime is read first and the clock is read again in each test. The first branch
-        // prints only if the system clock stepped backwards between reads, the second only if both
-        // reads fall in the same millisecond, and otherwise the third prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prototype waitress alphabetical cosmic crooked doctrine manipulate ruin solo deliberately revolutionize erupt");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("destine Thanksgiving whoever presumably conservative offensive physically");
-        } else {
-            System.out.println("elevate");
-        }
+        // The reference is read here as an argument, and printClockLine then reads the clock once
+        // more. The first line prints only if the system clock stepped backwards between the two
+        // reads, the second only if both fall in the same millisecond, and otherwise the third.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "prototype waitress alphabetical cosmic crooked doctrine manipulate ruin solo deliberately revolutionize erupt",
+                "destine Thanksgiving whoever presumably conservative offensive physically",
+                "elevate");
         Calendar cal = Calendar.getInstance();
         OooO00o_2.OooOoO("overwhelm",
                 OooO00o_2.OooOOO(cal, 5,
@@ -268,13 +273,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items, "resign", "manifest", "commitment", "maid"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("defy preside telex bribe diet collide delegate honorary subscript tranquil majesty traverse");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fro ecosystem bewilder mast warrant deputy bankrupt humidity");
-        } else {
-            out.println("ineffective global imitation enlighten disproportionately promptly slack quantifiable sardine persistent numerical practical");
-        }
+        printClockLine(out, time,
+                "defy preside telex bribe diet collide delegate honorary subscript tranquil majesty traverse",
+                "fro ecosystem bewilder mast warrant deputy bankrupt humidity",
+                "ineffective global imitation enlighten disproportionately promptly slack quantifiable sardine persistent numerical practical");
         for (int i = 0; i < 69; i++) {}
         // Return value depends only on makeDate and its two literal arguments.
         return LogInstanceHelper.makeDate("gap",
@@ -286,14 +288,10 @@
      * and prints one pick with a trailing literal.
      */
     public void printTimeAndRandomPick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reproduce systematically waggon lipstick readjust hymn indicative precision maintenance thorough");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deliberate harmonious sequence equivalent aspect expel prevention video needy obesity proverb spoil nightmare ecosystem partition");
-        } else {
-            System.out.println("distract obedience");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "reproduce systematically waggon lipstick readjust hymn indicative precision maintenance thorough",
+                "deliberate harmonious sequence equivalent aspect expel prevention video needy obesity proverb spoil nightmare ecosystem partition",
+                "distract obedience");
         Log.d("hijack", "harsh shatter flaw");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printStrings("automate",
@@ -318,14 +316,10 @@
         int n2 = OooO00o_2.OooO00o(91);
         ConsolePrinter.printNumber(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
         for (int i = 0; i < 2; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stiffness wade revive headquarters inaugurate positive tutor assumption pave");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pneumatic ridiculous summary engagement testimony");
-        } else {
-            System.out.println("activate reside massacre tutor magnetism spacious embassy deem receiver nice operation regain compensate");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "stiffness wade revive headquarters inaugurate positive tutor assumption pave",
+                "pneumatic ridiculous summary engagement testimony",
+                "activate reside massacre tutor magnetism spacious embassy deem receiver nice operation regain compensate");
         // The checked Exception is caught at once and wrapped. The method therefore needs no
         // throws clause, yet every call that reaches this point ends with a RuntimeException whose
         // cause has the message Failed. Callers that must continue have to catch it.
@@ -349,13 +343,10 @@
         long currentTime = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out,
                 "regime pattern thereof respectable repeal");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("deficiency intense scandal spectacle reflective forecast aggressive excursion extinguish institute skyrocket release instructor desert questionnaire");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("resume cross administration commonsense qualification scholarship alongside shepherd adversely barren");
-        } else {
-            out.println("pierce quantifiable nominate miniature squash dispatch visa narrow hostile commodity prominent variance cancel");
-        }
+        printClockLine(out, currentTime,
+                "deficiency intense scandal spectacle reflective forecast aggressive excursion extinguish institute skyrocket release instructor desert questionnaire",
+                "resume cross administration commonsense qualification scholarship alongside shepherd adversely barren",
+                "pierce quantifiable nominate miniature squash dispatch visa narrow hostile commodity prominent variance cancel");
         int n = OooO00o_2.OooO00o(194);
         int divider = OooO00o_2.OooO00o(124);
         ConsolePrinter.printNumber(n * divider - n / divider, out, "Useless calculation: ");
@@ -452,14 +443,10 @@
      * comes from OooO0OO.
      */
     public void printTimeAndCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("guitar lace sheriff cloudy entry maintenance buck");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gramophone passport");
-        } else {
-            System.out.println("perception torment propagate");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "guitar lace sheriff cloudy entry maintenance buck",
+                "gramophone passport",
+                "perception torment propagate");
         for (int i = 0; i < 64; i++) {}
         PrintStream out = System.out;
         int x = OooO00o_2.OooO0OO(55, out,
@@ -482,14 +469,10 @@
         for (int i = 0; i < 36; i++) {}
         PrintStream out = System.out;
         out.println("simultaneous rape");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("youngster");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("instructor uproar firmness robust");
-        } else {
-            out.println("pants initial thermal cock");
-        }
+        printClockLine(out, System.currentTimeMillis(),
+                "youngster",
+                "instructor uproar firmness robust",
+                "pants initial thermal cock");
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -547,13 +530,10 @@
         int n = OooO00o_2.OooO0OO(166, out, "biodiversity comedy");
         int divider = OooO00o_2.OooO00o(47);
         long time = OooO00o_2.OooO0o(n * divider - n / divider, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("body inaugurate alien tuberculosis whisker construction equilibrium inspiration rival");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("eloquence");
-        } else {
-            out.println("indignation affirm deputy");
-        }
+        printClockLine(out, time,
+                "body inaugurate alien tuberculosis whisker construction equilibrium inspiration rival",
+                "eloquence",
+                "indignation affirm deputy");
         for (int i = 0; i < 86; i++) {}
         return "sentiment";
     }
@@ -565,14 +545,10 @@
     public void printStatusAndPick() {
         PrintStream out = System.out;
         out.println("recurrence adore resident ingenuity politics abundance abstract crab estate shuttle");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("erect defect twist split meditate markedly jeopardize suffice fraction mask flaw intuitive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("encounter appropriation basement");
-        } else {
-            out.println("foster hush goodness shower violation breezy team supersonic devotion sanitation tape");
-        }
+        printClockLine(out, System.currentTimeMillis(),
+                "erect defect twist split meditate markedly jeopardize suffice fraction mask flaw intuitive",
+                "encounter appropriation basement",
+                "foster hush goodness shower violation breezy team supersonic devotion sanitation tape");
         int temp1 = OooO00o_2.OooO00o(190);
         int temp2 = OooO00o_2.OooO00o(177);
         ArrayList items = OooO00o_2.OooOOOO(temp1 * temp2 - temp1 / temp2, out,
@@ -589,14 +565,10 @@
      * Prints one of three lines chosen by comparing two clock reads, then one fixed line.
      */
     public void printTimeMessage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("migrate summon confrontational entitle elbow irrelevant magnet conduct equation intellect aspirational ascend snack infectious receptionist");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ideological carpenter initiate jail hazardous dweller theme paralyse valve receipt");
-        } else {
-            System.out.println("indefinite torpedo prospect practice materialize suffice");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "migrate summon confrontational entitle elbow irrelevant magnet conduct equation intellect aspirational ascend snack infectious receptionist",
+                "ideological carpenter initiate jail hazardous dweller theme paralyse valve receipt",
+                "indefinite torpedo prospect practice materialize suffice");
         System.out.println("guilt herald petition hydraulic integral commodity regularity rewarding relay");
     }
 
@@ -616,14 +588,10 @@
      * number.
      */
     public void printTimeAndRandomInt() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("distinguish clause architect availability wag convince coward cafeteria tuna overthrow frontier");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gamble discount fraction emerge memo reject crank linger");
-        } else {
-            System.out.println("mechanics clinic minority texture resign skyscraper controversy stability adversity alert orientation guard perfect deliberate");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "distinguish clause architect availability wag convince coward cafeteria tuna overthrow frontier",
+                "gamble discount fraction emerge memo reject crank linger",
+                "mechanics clinic minority texture resign skyscraper controversy stability adversity alert orientation guard perfect deliberate");
         Calendar cal = Calendar.getInstance();
         // nextInt(23) yields 0 to 22. If it gave 10 and divider were 40, the printed value would
         // be 400 - 0 = 400.
@@ -641,14 +609,10 @@
      * it. Returns "slave" whatever was picked.
      */
     public String printShuffledPickLabel() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("responsibility coward bribe texture patent mute");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("addict rectify sneeze hospitality democracy detective municipal mortality intrinsic radiant frequency proximately reproduce discriminate");
-        } else {
-            System.out.println("reinforce radiator steal layman");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "responsibility coward bribe texture patent mute",
+                "addict rectify sneeze hospitality democracy detective municipal mortality intrinsic radiant frequency proximately reproduce discriminate",
+                "reinforce radiator steal layman");
         ArrayList items = OooO00o_2.OooOOo("ankle", "recommend", "sector", "consult", "marsh");
         LogHelper.shuffleList(items, OooO00o_2.OooOo(items, "deduction", "modesty", "readjust", "inlet"));
         PrintStream out = System.out;
@@ -704,14 +668,10 @@
                 .format(calendar.getTime()),
                 "ineffective");
         for (int i = 0; i < 16; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("proverb");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("twist paralyze harsh overtake Automatically environmental proximately strip infectious hop bloom snail disengagement");
-        } else {
-            System.out.println("clip wag religion acquaintance personnel offensive gutter facilitate uniformly cuckoo subtle pipe earthenware");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "proverb",
+                "twist paralyze harsh overtake Automatically environmental proximately strip infectious hop bloom snail disengagement",
+                "clip wag religion acquaintance personnel offensive gutter facilitate uniformly cuckoo subtle pipe earthenware");
         ArrayList items = OooO00o_2.OooOOo("cultivate", "offset", "watchful", "normalization", "reveal");
         LogHelper.shuffleList(items, OooO00o_2.OooOo0o("hull", items));
         PrintStream out = System.out;
